The resource cache can only resolve drawable and mipmap ids. Anything else, such as raw sounds, strings or layouts looked up by name, means calling into the platform again on every use. It also stores the caller's fallback as if it were the real answer. After that, a later call for the same missing name with a different fallback gets the first caller's value. A failed lookup, for example when package info is not yet available, is also remembered for the life of the process.

Callers should be able to name the resource type they want and still get cached answers. Each call should receive its own fallback when nothing matches. Temporary failures should not be cached.

Today the cache has a single entry point, getIdByName, which takes a context, a name and a default. On a miss it calls getIdByNameInternal. That method asks the platform for a "drawable" identifier and, if that yields 0, a "mipmap" one. It returns 0 when package info is null or when the lookup throws. The caller then folds the default in before storing, so the map holds either a real id or whatever default the first caller passed. The comment in getIdByName already admits the consequence: a later call with another default still gets the first one. Entries are keyed only by the bare name, so the map has no room for any other resource type. A caller needing a raw or string resource by name has to go around the cache.

The root cause is that the map stores the final answer, default included, rather than the lookup result. A second weakness follows from it. "Nothing matches" and "could not look" are both collapsed to 0, so a missing package info or an exception is made permanent in the same way as a real miss.

I want the map to hold what the platform actually said. That is either a found id or 0 for a confirmed miss, and the default is applied on the way out of every call. A failed attempt, meaning null package info or an exception, stores nothing at all, so the next call tries again. To carry that three-way outcome out of the internal method, I have it return an Integer. Null means "could not look", 0 means "looked and found nothing", and anything else is the id. I prefer this over a separate sentinel constant in the map, because the map never needs to represent a failure; it only ever holds real answers.

For the type support, the internal method takes an array of types and tries them in order. The existing public method passes drawable then mipmap, which keeps its search order exactly as it is now. A new public overload takes a single type string such as "raw" and passes just that. I considered a varargs type list on the public side. But a varargs overload sitting next to the existing (context, String, int) signature is easy to misuse, and the only multi-type search anyone needs today is the drawable-then-mipmap one, which the old method already covers.

The cache key has to change once types are involved. Otherwise a "drawable" entry for "beep" and a "raw" entry for "beep" would collide. I build the key from the searched types joined with a bar, then a slash, then the name. The plain method therefore uses "drawable|mipmap/ic_launcher", while a typed lookup of "drawable" for the same name uses "drawable/ic_launcher". Those two really are different questions: the first may fall back to mipmap and the second may not, so they must not share an entry. The map lives only in memory and is rebuilt per process, so changing the key shape touches no stored data.

Concurrency stays on putIfAbsent. The old code ignored its result and returned its own value even if another thread had won. Since both threads now store the raw lookup result, which is the same for the same key, that mismatch matters less. Still, I take the winner's value when putIfAbsent returns one, so every caller agrees with the map. The comment about returning a different value than the map holds becomes false, and I drop it along with the one about defaults being cached. I also rewrite the file's header comment, which currently says the caller's default is stored. The class javadoc needs a line about typed lookups as well.

Two examples show the difference. Suppose "ic_missing" exists in neither drawable nor mipmap, and two calls come in, first with default 10 and then with default 20. Under the present lines the first call stores 10 under "ic_missing" and both calls return 10. Under the new lines the first call stores 0 under "drawable|mipmap/ic_missing" and returns 10, and the second call finds 0 and returns 20. For the second example, take a call made while getPackageInfo returns null, with default 5, followed by a call after package info becomes available for a name that exists as a drawable. Today the first call caches 5, so the second also returns 5 forever. With the change the first call returns 5 and stores nothing, and the second resolves and caches the real drawable id.

Edge cases are few. A name found only in mipmap still resolves, because the loop moves to the next type whenever getIdentifier gives 0. An exception thrown in the first type aborts the whole search and is not cached, which matches the old behaviour of ending up at 0 apart from the caching. Any caller that relied on the first-seen default being returned later is relying on something the old comment already described as a flaw. The signature and result of the existing three-argument method are otherwise unchanged for real resources.

A test should pin down several behaviours. Two calls for an unknown name with different defaults must each get their own default. A null package info must not leave a map entry behind, so a later call succeeds. A typed lookup of "raw" must not be answered by a cached drawable entry of the same name. The drawable-before-mipmap order must hold when both exist.

@@ -1,8 +1,9 @@
 /*
- * Resolves drawable or mipmap resource ids by name in the app's own package and keeps each answer
- * in a process-wide map. A lookup tries the drawable type first, then mipmap. If both give 0, or
- * package info is missing, the caller's default is stored instead. The shared instance is created
- * lazily by getInstance.
+ * Resolves Android resource ids by name in the app's own package and keeps each answer in a
+ * process-wide map keyed by the searched types and the name. The plain lookup tries the drawable
+ * type first, then mipmap; the typed lookup searches only the type given. A name that matches
+ * nothing is remembered as 0 and every call applies its own default. When package info is missing
+ * or the lookup fails, nothing is stored. The shared instance is created lazily by getInstance.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -14,11 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Class that caches Android resource IDs
+ * Class that caches Android resource IDs, either drawable/mipmap or of an explicitly given type
  */
 public class ResourcesCache {
 
     private static final Tracer TRACER = new Tracer("ResourcesCache");
+
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+    private static final String[] DRAWABLE_OR_MIPMAP = new String[] { TYPE_DRAWABLE, TYPE_MIPMAP };
 
     private static ResourcesCache sInstance;
 
@@ -40,42 +45,57 @@
      * Gets a drawable or mipmap resource id by name, falling back to the given default, and caches it
      */
     public int getIdByName(QuinoaContext appContext, String resName, int defaultResId) {
-        if (mResourceMap.containsKey(resName)) {
-            return mResourceMap.get(resName);
-        } else {
-            int resId = getIdByNameInternal(appContext, resName);
-            // getIdentifier returns 0 when nothing matches, which selects the default. Because
-            // that default is then cached, a later call for the same name with another default
-            // still gets the first one.
-            int cachedResId = resId != 0 ? resId : defaultResId;
-            // If another thread stored this name first, the map keeps that value while this call
-            // returns its own.
-            mResourceMap.putIfAbsent(resName, cachedResId);
-            return cachedResId;
-        }
+        return getCachedId(appContext, resName, DRAWABLE_OR_MIPMAP, defaultResId);
     }
 
-    private int getIdByNameInternal(QuinoaContext appContext, String resName) {
-        int resId = 0;
+    /**
+     * Gets a resource id of the given type (for example "raw" or "string") by name, falling back
+     * to the given default, and caches it
+     */
+    public int getIdByName(QuinoaContext appContext, String resName, String resType, int defaultResId) {
+        return getCachedId(appContext, resName, new String[] { resType }, defaultResId);
+    }
 
+    private int getCachedId(QuinoaContext appContext, String resName, String[] resTypes, int defaultResId) {
+        String key = buildKey(resName, resTypes);
+        Integer cachedResId = mResourceMap.get(key);
+        if (cachedResId == null) {
+            Integer resolvedResId = getIdByNameInternal(appContext, resName, resTypes);
+            if (resolvedResId == null) {
+                // The lookup could not be performed, so nothing is remembered and a later call retries
+                return defaultResId;
+            }
+            // A miss is stored as 0, so each caller still gets its own default below
+            Integer previousResId = mResourceMap.putIfAbsent(key, resolvedResId);
+            cachedResId = previousResId != null ? previousResId : resolvedResId;
+        }
+        return cachedResId != 0 ? cachedResId : defaultResId;
+    }
+
+    /**
+     * Returns the first matching id over the given types, 0 if none matches,
+     * or null if the lookup could not be performed
+     */
+    private Integer getIdByNameInternal(QuinoaContext appContext, String resName, String[] resTypes) {
         PackageInfo packageInfo = appContext.getPackageInfo();
         if (packageInfo == null) {
             TRACER.traceWarning("Could not retrieve package info.");
-
-        } else {
-            try {
-                // Search for icon in drawable folders
-                resId = getIdentifier(appContext, resName, "drawable");
-                if (resId == 0) {
-                    // Search for icon in mipmap folders too
-                    resId = getIdentifier(appContext, resName, "mipmap");
-                }
-            } catch (Exception ignored) {
-                TRACER.traceWarning("Could not find resource with name: " + resName, ignored);
-            }
+            return null;
         }
 
-        return resId;
+        try {
+            // Search each type in order, e.g. drawable folders first, then mipmap folders
+            for (String resType : resTypes) {
+                int resId = getIdentifier(appContext, resName, resType);
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+            return 0;
+        } catch (Exception ignored) {
+            TRACER.traceWarning("Could not find resource with name: " + resName, ignored);
+            return null;
+        }
     }
 
     private int getIdentifier(QuinoaContext appContext, String name, String type) {
@@ -83,4 +103,15 @@
                 ? appContext.getResources().getIdentifier(name, type, appContext.getPackageInfo().packageName)
                 : 0;
     }
+
+    private static String buildKey(String resName, String[] resTypes) {
+        StringBuilder key = new StringBuilder();
+        for (String resType : resTypes) {
+            if (key.length() > 0) {
+                key.append('|');
+            }
+            key.append(resType);
+        }
+        return key.append('/').append(resName).toString();
+    }
 }
